The picture sketch screen lets the user choose several images in one go, but only the first one ever appears; the rest are dropped without a word. Someone who picks three photos has to open the picker again for each of the other two.

Make every image of a multiple pick reachable: tapping the picture should move to the next chosen image, drawn as a sketch like the first, and wrap around after the last. Tell the user about this after a multiple pick, and show the position on each switch. Picking a single image should behave as it does now.

The pick intent sets `EXTRA_ALLOW_MULTIPLE` to true, so the system picker invites the user to mark several images. The result handler collects a path for each of them in `selectedImageUris`, and then reads only `selectedImageUris[0]`, once for the rotation degree and once for decoding. The comment beside the extra even says that only the first item is ever used. The screen offers a choice that it does not honour, and it gives no hint that the other images are gone.

There are two honest ways out: stop offering multiple selection, or make it useful. Turning the extra off would be the smallest change, but it takes something away, and the paths are already gathered at that point. I prefer to use them. Converting and saving the whole batch at once is another option, but the save button writes the ImageView's current bitmap to disk, so a batch would need a second route that runs the sketch filter outside the view. Stepping through the images in the same view keeps what is saved equal to what is on screen.

The list is local to the result handler today, so it vanishes as soon as the first image is drawn. I keep it in a field, `selectedPaths`, together with `currentIndex` for the image on display. The decode, rotate and Glide steps move into `showPicture(index)`, which the result handler calls with 0 and the tap handler calls with the next position. The steps, the 1024 by 1024 decode size and the `SketchTransformation` stay the same, so the first image looks as it does now. `bitmap` is still assigned the rotated, unfiltered image on every switch, which suits the null test that its comment describes.

Take a pick of three files, a.jpg, b.jpg and c.jpg. With the present lines a.jpg is drawn, and b.jpg and c.jpg sit in a list that nothing reads again. With the new lines a.jpg is drawn at index 0 and a toast says 已选择3张图片，点击图片可切换. The first tap computes (0 + 1) % 3, draws b.jpg and shows 第2张，共3张. The second draws c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

With a single file the list has size 1. Both the hint and the tap handler test for a size above 1, so no toast appears and a tap neither decodes anything nor redraws the picture. Before any pick the list is empty and the same test covers that case, which also keeps the modulo away from a zero size. A new pick replaces the whole list and starts at index 0, so paths from an earlier pick cannot mix with the new ones. A cancelled pick never reaches this code, so the earlier set should remain available for tapping.

Decoding on a tap happens on the main thread, just as it does after a pick. The images are sampled towards 1024 by 1024, so I accept that here instead of adding a second threading scheme. One thing still has to be checked: Glide probably clears the view while the next sketch is being prepared, so a save pressed in that short gap may find no bitmap. A fresh pick already has the same gap, but tapping makes it easier to hit, and it deserves a try on a slow device.

Three comments would become false and need new wording: the file header, which says that the result handler decodes the first chosen image, the remark beside the multiple-selection extra, and the one above the rotation degree lookup, which says that only the first path is used. Nothing that already exists on the activity is renamed, and the test that opens it through the route "/spirit/PictureSketchActivity" needs no new argument.

A test should return a clip of three images and check that the first is shown, that one tap moves to the second, and that three taps come back to the first. Another should return one image and check that a tap leaves `bitmap` as the same instance. A third should tap before any pick and expect nothing to happen. It is also worth making a second, shorter pick after stepping to the last image of a longer one, to pin down that the position starts again at the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, shows a sketch-style version of it, and saves that displayed
  * version as a PNG. Both buttons first request storage permission through PermissionsUtils. The
- * pick button then opens the system picker. onActivityResult decodes the first chosen image,
- * rotates it, stores it in bitmap, and has Glide draw it into ivPicture through
+ * pick button then opens the system picker. showPicture decodes the first chosen image, or the
+ * next one when the picture is tapped, rotates it, stores it in bitmap, and has Glide draw it
+ * into ivPicture through
  * SketchTransformation. The save button runs sketch(), which uses bitmap only to check that a
  * picture exists. On a background thread it writes the ImageView's current bitmap to disk,
  * triggers a media scan, and updates the UI.
@@ -57,6 +58,14 @@
      * null.
      */
     var bitmap: Bitmap? = null // 选择的图片
+    /**
+     * File paths of the latest pick, in the order they arrived; a new pick replaces the whole list.
+     */
+    private var selectedPaths = ArrayList<String?>()
+    /**
+     * Position in selectedPaths of the image shown in ivPicture.
+     */
+    private var currentIndex = 0
 
     override fun initViews() {
         // 初始化返回键
@@ -65,8 +74,20 @@
         // 图片选择
         pickIntent.type = "image/*"
         // With multiple selection the chosen items may arrive in clipData instead of data, which
-        // onActivityResult handles; only the first item is ever used.
+        // onActivityResult handles; the first item is shown and tapping the picture steps through
+        // the others.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        // 点击图片切换到下一张
+        getBinding().ivPicture.setOnClickListener { view ->
+            if (selectedPaths.size > 1) {
+                showPicture((currentIndex + 1) % selectedPaths.size)
+                ToastUtils.showShortToast(
+                    this@PictureSketchActivity,
+                    "第${currentIndex + 1}张，共${selectedPaths.size}张"
+                )
+            }
+        }
 
         getBinding().btnSelect.setOnClickListener { view ->
             PermissionsUtils.getWriteStorage(this@PictureSketchActivity)
@@ -177,6 +198,26 @@
         }
     }
 
+    /**
+     * Decodes the chosen image at the given position and shows its sketch in ivPicture.
+     */
+    private fun showPicture(index: Int) {
+        currentIndex = index
+        val path = selectedPaths[index]
+        // The rotation degree is read from the path before decoding and then applied to the
+        // decoded bitmap.
+        val degree = ImageUtils.getBitmapDegree(path)
+        bitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
+        // The sketch filter is applied only while Glide renders into ivPicture, so the
+        // bitmap field keeps the unfiltered image.
+        Glide.with(this@PictureSketchActivity)
+            .asBitmap()
+            .load(bitmap)
+            .apply(RequestOptions.bitmapTransform(SketchTransformation()))
+            .into(getBinding().ivPicture)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored, which leaves the
@@ -199,19 +240,14 @@
                     selectedImageUris.add(imageUri)
                 }
                 getBinding().ivPicture.visibility = View.VISIBLE
-                // Only the first path is used. The rotation degree is read from that path before
-                // decoding and then applied to the decoded bitmap.
-                val degree = ImageUtils.getBitmapDegree(selectedImageUris[0])
-                bitmap =
-                    FileUtil.decodeSampleBitmapFromPath(selectedImageUris[0], 1024, 1024)
-                bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                // The sketch filter is applied only while Glide renders into ivPicture, so the
-                // bitmap field keeps the unfiltered image.
-                Glide.with(this@PictureSketchActivity)
-                    .asBitmap()
-                    .load(bitmap)
-                    .apply(RequestOptions.bitmapTransform(SketchTransformation()))
-                    .into(getBinding().ivPicture)
+                selectedPaths = selectedImageUris
+                showPicture(0)
+                if (selectedPaths.size > 1) {
+                    ToastUtils.showShortToast(
+                        this@PictureSketchActivity,
+                        "已选择${selectedPaths.size}张图片，点击图片可切换"
+                    )
+                }
             }
         }
     }
